Checking a click against an in-app message condition repeats work that never changes. For each click event, the condition tests the event's message id for blankness before comparing it, reads the ids from the event more than once, and tests the button id for blankness before looking it up. Every click is probably offered to many conditions, most of them for other messages, so the common "not mine" answer should be as cheap as possible. Which clicks match must stay exactly as it is, including for blank ids, and so must the JSON a condition writes out.

The cost sits in matches. For a click event it calls getMessageId, runs the blank check on the result, calls getMessageId again and only then compares with the condition's own id. If the ids agree and the condition has button ids, the same pattern follows with getButtonId: fetch, blank check, fetch again, set lookup. The caller probably walks a list of conditions for every event, so the path that matters most is the one where the message id differs, and that path pays for a blank check that does not help it decide.

The blank check on the event's message id is redundant once I look at it from the condition's side. A match needs the two ids to be equal, and equal strings are either both blank or both not. So the question "is this id blank" can be asked once, of the condition's id, when the condition is built. If it is blank, no click can ever match. If it is not, a plain equals settles the matter, and a null event id simply compares unequal, provided I call equals on the condition's id rather than on the event's.

The same reasoning applies to buttons. A click on a condition with button ids matches only when its button id is in the set and is not blank. If the set used for matching holds no blank ids, membership alone gives the answer. A HashSet of non-null strings answers false for null, so a click without a button needs no separate guard there either.

I cannot just drop blank ids from buttonIds, though, because forJsonPut writes that set back out and the output must not change. So I keep buttonIds as read and derive a second set for matching. In the ordinary case there are no blank ids to leave out, and then the second field points at the very same set, so nothing extra is retained. I considered doing the lookup first and the blank check only on a hit, which needs no second set, but it still repeats a settled check on every successful click, and it gives no way to recognise up front a condition that can never match.

There is one trap here. A condition whose only button id is a space has a non-empty buttonIds but an empty matching set. If matches decided by the matching set whether the condition has buttons, such a condition would fall into the branch for clicks without a button and start firing on them. The choice of branch therefore stays with buttonIds, and the flag computed in the constructor is false when there are button ids but none of them is usable.

Take a condition with id m1 and buttons [a]. For a click on m2 with button a, the present code checks m2 for blankness, reads the id again, compares and returns false; the new code compares m1 with m2 once and returns false. For a click on m1 with button a, the present code runs two blank checks and four getter calls before returning true; the new code does one comparison and one lookup, with two getter calls, and returns true as well.

Now take id m1 and buttons made of a space and a. A click on m1 whose button id is a space is rejected today by the blank check, even though the set contains it. Afterwards the matching set holds only a, so the lookup returns false, the same answer. Written out, both ids are still in the buttons array, in the order the HashSet gives.

The branch without button ids keeps its blank check on the event's button id, since there the blankness of the event is the actual question and cannot be known in advance. It is reached only after the message id has matched, so it is not on the common path. The constructor does slightly more work, one pass over the button ids and one check of the message id, which happens once per condition.

Tests should pin the answers rather than the speed: equal and different message ids, a null and a blank event message id, a blank condition id against an equal blank event id, a listed, unlisted, null and blank button, and a condition with no buttons against clicks with and without one. The all-blank button case deserves its own test against a click with no button, expecting false, plus a check that forJsonPut still writes the blank id.

@@ -17,6 +17,10 @@
 public final class ClickTriggerCondition implements TriggerCondition {
     private String messageId;
     private Set<String> buttonIds;
+    // Settled once from the ids above, so that matches() need not test them for every event.
+    // canMatch is false when no click at all can fire this trigger.
+    private final boolean canMatch;
+    private final Set<String> clickableButtonIds;
 
     /**
      * getJSONObject and getString throw JSONException when data or id is missing; buttons is
@@ -32,23 +36,30 @@
                 this.buttonIds.add(buttonIdsJSON.getString(i));
             }
         }
+        this.clickableButtonIds = withoutBlankIds(this.buttonIds);
+        // Blank button ids still count as button ids: with nothing but those, no click matches.
+        this.canMatch = !StringUtils.isNullOrBlank(this.messageId)
+                && (this.buttonIds.isEmpty() || !this.clickableButtonIds.isEmpty());
     }
 
     @Override
     public boolean matches(TriggerEvent event) {
-        if (event instanceof ClickTriggerEvent) {
-            ClickTriggerEvent clickEvent = (ClickTriggerEvent) event;
-            if (!StringUtils.isNullOrBlank(clickEvent.getMessageId()) && clickEvent.getMessageId().equals(this.messageId)) {
-                // With button ids, the click needs a non-blank button from the set: ids [a] match
-                // button a but not b or a blank one.
-                if (buttonIds.size() > 0) {
-                    return !StringUtils.isNullOrBlank(clickEvent.getButtonId()) && buttonIds.contains(clickEvent.getButtonId());
-                }
-                // Without button ids, only a click whose button id is null or blank matches.
-                return StringUtils.isNullOrBlank(clickEvent.getButtonId());
-            }
+        if (!this.canMatch || !(event instanceof ClickTriggerEvent)) {
+            return false;
         }
-        return false;
+        ClickTriggerEvent clickEvent = (ClickTriggerEvent) event;
+        // The id of this condition is not blank here, so an equal one is not blank either.
+        if (!this.messageId.equals(clickEvent.getMessageId())) {
+            return false;
+        }
+        String buttonId = clickEvent.getButtonId();
+        // Without button ids, only a click whose button id is null or blank matches.
+        if (this.buttonIds.isEmpty()) {
+            return StringUtils.isNullOrBlank(buttonId);
+        }
+        // With button ids, the click needs a non-blank button from the set: ids [a] match
+        // button a but not b or a blank one.
+        return this.clickableButtonIds.contains(buttonId);
     }
 
     @Override
@@ -60,7 +71,8 @@
             JSONObject data = new JSONObject();
             data.put("id", this.messageId);
             // Buttons are written only when present, so a condition with none reads back the same;
-            // array order follows the HashSet, not the input.
+            // array order follows the HashSet, not the input. Blank ids are written too, although
+            // no click matches them.
             if (this.buttonIds.size() > 0) {
                 JSONArray buttonIdsJSON = new JSONArray();
                 for (String id : this.buttonIds) {
@@ -74,4 +86,17 @@
             return null;
         }
     }
+
+    /**
+     * Leaves out the blank ids; returns the given set itself when it holds none.
+     */
+    private static Set<String> withoutBlankIds(Set<String> ids) {
+        Set<String> kept = new HashSet<>();
+        for (String id : ids) {
+            if (!StringUtils.isNullOrBlank(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.size() == ids.size() ? ids : kept;
+    }
 }
